The rendering test counts dark pixels with a nested loop written inline in the middle of its assertions. That loop reads every pixel twice and cannot be reused by other render checks. The test should state the measure once, by name, and keep the same threshold.

After rendering the first label at scale 8f, the test walks every pixel of the 240 by 760 bitmap in a nested loop. It counts a pixel when `Color.alpha(bitmap.getPixel(x, y)) == 255` and `Color.red(bitmap.getPixel(x, y)) < 128`, then asserts the count is over 1000. The loop and its explanatory comment sit inside the test body, between the size assertions and the final check. So the test mixes what it checks with how the measurement is made. `getPixel` is also called twice for the same coordinate.

I want the counting in a private static helper next to `contents`, which already plays the same role for block contents. The helper reads each pixel once into a local, applies the same opaque and red-below-128 rule, and returns the count. The test then reads as one assertion that the dark count exceeds 1000. The comment about what counts as dark moves to the helper's Javadoc, where it describes the rule it sits on. I could just hoist the `getPixel` result into a local inside the existing loop. That fixes the double read but leaves the measurement tangled in the test, and a second render test later would have to copy it.

Behaviour must not change. The bounds stay `y < bitmap.getHeight()` and `x < bitmap.getWidth()`, the alpha test stays an exact `== 255`, the red test stays strict `< 128`, and the threshold stays `> 1000`. Nothing is loosened.

For example, an opaque black pixel has alpha 255 and red 0. It counts today and it counts after the move. A half-transparent black pixel with alpha 128 does not count in either case, and neither does opaque mid-grey with red exactly 128. Over the 182400 pixels of this bitmap, the helper visits the same pixels with the same rule, so the assertion passes or fails exactly as it does now. The earlier `assertEquals(240, …)` and `assertEquals(760, …)` lines still guard the dimensions the helper iterates over.

@@ -76,17 +76,8 @@
         Bitmap bitmap = BitmapUtils.createLabelBitmap(first, 8f, false, false);
         assertEquals(240, bitmap.getWidth());
         assertEquals(760, bitmap.getHeight());
-        int dark = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A pixel counts as dark when fully opaque with red below 128; over 1000 of them
-                // shows that text and code were drawn.
-                if (Color.alpha(bitmap.getPixel(x, y)) == 255 && Color.red(bitmap.getPixel(x, y)) < 128) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue(dark > 1000);
+        // Over 1000 dark pixels shows that text and code were drawn.
+        assertTrue(darkPixels(bitmap) > 1000);
     }
 
     /**
@@ -100,6 +91,23 @@
             contents[i] = block instanceof TextBlock ? ((TextBlock) block).content : ((QrcodeBlock) block).content;
         }
         return Arrays.asList(contents);
+    }
+
+    /**
+     * Counts the pixels that are fully opaque with red below 128, which is how the render check
+     * tells drawn text and code from the background.
+     */
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     @Test
